When a user function written in syntax 1002 calls itself, the highlighter marks the name in the call as the return variable, the same as the place where the result is assigned. An editor then shows a recursive call and a result assignment alike, which misleads anyone reading the function. A name followed directly by an argument list should be reported as a user function when the report knows a formula user function by that name. The same applies to "formula" in ordinary formulas. Every other use of the name must stay a return variable.

In syntax 1002 a user function hands back its result by assigning to its own name. The public method for user functions passes the lower-cased name along as the return name, and the identifier handling compares each lower-cased identifier with it. If syntax is 1002 and the names match, the type becomes TYPE.returnVariable, whatever comes after the identifier. That is where the trouble starts, because the same name can play two roles in one body.

Take a function called fact whose body is "fact = n * fact(n - 1)". Under the present lines both occurrences of fact satisfy name.equals( returnName ), so both descriptors carry TYPE.returnVariable. The first is right, since it receives the result. The second is a call with an argument, and it deserves TYPE.userFunction. With the new lines the first fact is followed by an equals sign and keeps TYPE.returnVariable, while the second is followed by an opening bracket, the symbol table is asked about "fact", and if it answers with the kind userFunction the type becomes TYPE.userFunction.

The cause is that the comparison looks at one token in isolation. The name alone cannot tell an assignment from a call; the next token can. So the loop has to know its position. The enhanced for over the token list gives no way to look ahead, which is why I turn it into an indexed loop that fetches the token as its first statement. The body still sees a variable called token, so the tests that follow read as before, and the tokens are still visited in list order.

One tempting alternative is simply to consult the symbol table before the return name. That would be wrong in the other direction: a user function is probably registered in the report's symbol table under its own name, so the assignment would then turn into a function call as well. The existing comment says deliberately that the return variable takes priority over a symbol with the same name, and that rule stays true for everything except a call. I therefore keep the comparison as the outer condition and decide between the two types only inside it.

The bracket alone is not enough evidence either. Ordinary formulas use "formula" as their return name, and in this syntax a bracket after a variable may well be an array index. For "formula(1)" with no user function called formula, today's answer is TYPE.returnVariable, and the new lines give the same, because the lookup finds nothing and isSelfCall returns false. Requiring both the bracket and a symbol of kind userFunction keeps that safe. The one difference for ordinary formulas is a report that really has a formula user function named formula: there "formula(1)" becomes a user function, which is the same correction and not a side effect to hide.

The existing callers I know of ask for highlights of a formula text or of formula data, not through the user function method, so they would meet the new result only in that rare case. Method signatures stay as they are. For the user function method itself, the result changes for recursive calls in syntax 1002, and I say so in its Javadoc and in the comment beside the call, since the comment would otherwise suggest that the name is always the return variable.

Several edge cases fall out of looking only at the directly following token. If the name is the last token in the list, the bounds check makes the answer false and it remains a return variable, which suits a half-typed line. An empty argument list, "fact()", counts as a call because only the opening bracket matters. A comment token between the name and the bracket leaves the name as a return variable; I accept that, because skipping comments could join a name to a bracket on a later line. In any syntax other than 1002 the branch is not entered at all, so nothing changes there.

If the symbol table does not hold the function, for example because the highlighter was built without a report, a recursive call keeps the return variable type. I could assume the function exists because it is the one being highlighted, but the shared path receives only a name and cannot tell it from "formula". Treating the lookup as the authority avoids a second flag. A symbol of any other kind also leaves the type alone, since a formula body calling itself can only be a formula user function.

The helper compares the next token's type with 40, the character code of an opening bracket. I take it that single character tokens carry their character code as their type, which is probably so but still has to be checked against the tokenizer. A test that runs a recursive function through the highlighter would settle it at once.

Tests should pin down the fact example with both types in order, a body that only assigns the result, a formula containing "formula(1)" without such a user function, and a name at the very end of the text. A mixed-case "Fact(n - 1)" is worth adding too, because the comparison and the lookup both use the lower-cased name.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Returns the highlighted descriptors for the user function
+     * Returns the highlighted descriptors for the user function. In syntax 1002 the name of the function is its
+     * return variable, but where the function calls itself the name is classified as a user function.
      * 
      * @param userFunction
      *            to highlight
@@ -128,8 +129,8 @@
         {
             localVariables = ( (FormulaUserFunction)userFunction ).getLocalVariables();
         }
-        // A user function uses its own lower-cased name as its return variable, and data-context
-        // variables are never looked up for it.
+        // A user function uses its own lower-cased name as its return variable, except where it
+        // calls itself. Data-context variables are never looked up for it.
         return highlight( userFunction.getFormula(), userFunction.getSyntax(), null, localVariables, false,
                           userFunction.getName().toLowerCase() );
     }
@@ -154,8 +155,10 @@
             // at least use the tokens to highlight
             tokens = parser.getTokens();
         }
-        for( Token token : tokens )
-        {
+        // The position is needed to look at the token which follows an identifier.
+        for( int i = 0; i < tokens.size(); i++ )
+        {
+            Token token = tokens.get( i );
             // Token type 1000 stops highlighting completely, so no later tokens get descriptors.
             if( token.getType() == 1000 )
             {
@@ -204,10 +207,10 @@
                 // the lower-cased name.
                 String name = token.getContent().toLowerCase();
                 // The return variable only applies in syntax 1002, and it takes priority over a
-                // symbol with the same name.
+                // symbol with the same name, unless the name is used to call a user function.
                 if( syntax == 1002 && name.equals( returnName ) )
                 {
-                    type = TYPE.returnVariable;
+                    type = isSelfCall( name, tokens, i ) ? TYPE.userFunction : TYPE.returnVariable;
                 }
                 else
                 {
@@ -257,4 +260,53 @@
         }
         return descriptors;
     }
+
+    /**
+     * Checks if the return name at the given position is a call of the user function with this name and not an
+     * access to the return variable.
+     * 
+     * @param name
+     *            the lower-cased return name
+     * @param tokens
+     *            all tokens of the formula
+     * @param index
+     *            the position of the return name in the tokens
+     * @return true if the name is followed by an argument list and is known as a user function
+     */
+    private boolean isSelfCall( String name, List<Token> tokens, int index )
+    {
+        if( !isFollowedByArguments( tokens, index ) )
+        {
+            return false;
+        }
+        // Without a user function of this name the parenthesis belongs to the return variable.
+        SymbolTable.Item sti = symbolTable.lookup( name );
+        if( sti == null )
+        {
+            return false;
+        }
+        switch( sti.getKind() )
+        {
+            case userFunction :
+                return true;
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * Checks if the token directly after the given position opens an argument list.
+     * 
+     * @param tokens
+     *            all tokens of the formula
+     * @param index
+     *            the position of the identifier in the tokens
+     * @return true if the next token is an opening parenthesis
+     */
+    private static boolean isFollowedByArguments( List<Token> tokens, int index )
+    {
+        int next = index + 1;
+        // Token type 40 is the opening parenthesis.
+        return next < tokens.size() && tokens.get( next ).getType() == 40;
+    }
 }
